When a signature upload fails, the signature is saved on the device so that opening the authorization page again can send it. That only happens if both the applicant's and the spouse's signatures are waiting. A lone saved signature is never sent, so an applicant without a spouse stays stuck. Please resend a single saved signature too, and show saved signatures as soon as the page is filled. Keep the saved copy until the submission that follows has been answered. If the saved image is gone, offer signing again. After a failed resend, a newly drawn signature must still go to the right person.

The gap sits at the end of the code that fills the page from the query reply. The push of locally saved signatures runs only under start>=2, and the comment above it says so plainly: with a single local-only signature nothing is pushed. For an applicant who has no spouse, the count can never reach two, so the saved image waits on the device for good.

Take one saved applicant signature. start is 1, the test 1>=2 is false, and uploadPic is not called. The page shows no sign of the waiting image either, because a saved image only reaches the image view through a push reply. With the new condition start>0 the same input calls uploadPic(sign_sqr). If the reply carries the id "f9", ZX_SQSQM_SQR_BZ becomes "f9", signedCount is 1, and save() submits it.

Loosening the comparison alone is not enough, because the push could then begin with the wrong file. When only the spouse's signature is waiting, sign_sqr is not the file to send. I therefore pick the applicant's file when sqrLoaded is "1" and the spouse's file otherwise. When both are waiting the applicant still goes first, and the reply still chains into the spouse's push through signedCount >= 2.

The reply routing needs attention as well. The present test sends a reply to the applicant when signerIndex is 1, unless signedCount is at least 2 and poLoaded is "1". Suppose the applicant has drawn a signature on this page earlier, so signerIndex is 1, and a later query finds only the spouse's signature saved. signedCount is 1, the exception does not apply, and the spouse's file id would be stored as ZX_SQSQM_SQR_BZ.

Dropping the signedCount part of that exception settles it. With poLoaded at "1" and sqrLoaded at "0", the new test is false whatever signerIndex says, and the reply reaches the spouse branch. I considered resetting signerIndex to 0 when a resend starts, but the failure path probably uses that value when it queues drawn signatures, so I would rather leave it alone.

That makes the two flags mean one thing: a saved signature is being resent right now. For this to hold they must not outlive a failure. Today the 12123 case leaves them as they are, so after a failed resend sqrLoaded is still "1", and a signature the spouse then draws would land in the applicant branch. Clearing sqrLoaded, poLoaded, first and signedCount in that case lets signerIndex decide for drawn signatures again.

The same clearing belongs at the start of each query reply. signedCount goes back to 0 only when the submit reply arrives, and the query code probably adds to it for every saved signature it finds. Two queries over one unsent signature would then leave it at 2. The applicant's reply would go on to push a spouse file that may not exist, and save() would never run. That matters little while a lone signature is ignored, but it would break the retry as soon as one is sent.

The next concern is when the local record disappears. At present the applicant's record is deleted as soon as the push is answered, before save() is called, and the spouse's is deleted just after save() has started its request. If that submission fails, the server probably still holds the old id while the device no longer has the image. Extending this order to lone signatures would expose records that today simply stay on the device, so I do not want to copy it.

Instead, a push reply only remembers which record was sent, in sentSqr or sentPo, and the CREDITLOAN_SXS_NEXT case deletes it. I read that message as the successful answer to a submission, because it is also where the page tells the activity to move on, though how the logic class reports a refused submission still has to be checked. The delete condition keeps the same four fields as before, fileName included, so one signer's cleanup cannot touch the other's record.

The remembered ids have to be emptied on a new query, but not on a failure. If a submission fails and the user presses continue again, the newly pushed id is still held and the old record should go once that succeeds. If the page is queried afresh, the saved record is found and pushed again, so a stale remembered id could otherwise delete a record whose second push has failed. With both signatures waiting, an applicant push that succeeds followed by a spouse push that fails leaves only sentSqr set, so the spouse's record survives.

The saved image is now shown before the push, through the same 700 by 350 scaling the reply already uses, so a failed resend does not leave the signature area blank. This is also the natural point to notice that the file is missing or unreadable. In that case showSaved returns false, the signer is taken out of the resend, and the sign button appears. For the spouse the button appears only when RY_CARD_ID_PO is not empty. If nothing is left to send, the resend state is cleared so that a later drawn signature does not submit on its own.

The submission after a lone resend goes through save(), just as it does after two, and the activity is not told to move on unless the continue button was pressed. A spouse signature resent while the applicant has none may be refused by the checks in save(), since they probably insist on the applicant. Because the record now waits for the submit reply, nothing is lost then: the pushed id stays in ZX_SQSQM_PO_BZ and goes along once the applicant has signed and continued. The activity calls query() and reads creditAuthorizationLogic on this fragment, and neither changes.

Tests should pin the four starting states: none saved, applicant only, spouse only, and both. None should push nothing, each single case should push once and then submit, and both should push twice in order and submit once. The spouse-only case should be run with signerIndex at 1, since that is where the present routing goes wrong.

Beyond those, I would check that the record still exists after the push reply and is gone after the submit reply, and that message 12123 in between leaves it in place. A query repeated after a failed lone resend should still end in one push and one submission. A saved record whose file has been removed should show the sign button and push nothing for that signer. Last, a spouse signature drawn after a failed applicant resend should set ZX_SQSQM_PO_BZ and leave ZX_SQSQM_SQR_BZ alone.

@@ -89,35 +89,27 @@
 				initPageQuery(mapObj);
 				break;
 			case RequestId.CREDITLOAN_SXS_PUSH://签字推送成功
-				// The branch test routes each push reply to a signer. During a queued upload of
-				// both signatures, the first reply lands here through sqrLoaded "1". The second
-				// reply fails this test even if signerIndex is 1, because signedCount >= 2 and
-				// poLoaded is "1", so it falls to the spouse branch.
+				// The branch test routes each push reply to a signer. sqrLoaded and poLoaded are
+				// "1" only while signatures saved on this device are being resent, applicant
+				// first, so they take precedence over signerIndex, which is for drawn signatures.
 				signTarget = "";
 				String fileid = (String) msg.obj;
-				if ("1".equals(sqrLoaded)||(signerIndex==1&&!(signedCount>=2&&"1".equals(poLoaded))))
+				if ("1".equals(sqrLoaded)||(signerIndex==1&&!"1".equals(poLoaded)))
 				{
 					sqrLoaded = "0";
 					ZX_SQSQM_SQR_BZ = fileid;//申请人bzid
 					imageQz.setImageBitmap(toSmall(mSignBitmap, 700, 350));//图片压缩
 					// first is "1" only while signatures found locally by initPageQuery are being
-					// pushed. The reply then deletes the applicant's local row, which is no longer
-					// needed. It either pushes the spouse's file (setting first back to "1" so
+					// pushed. The local row is only remembered here and deleted once the submit
+					// reply arrives. The reply either pushes the spouse's file (first stays "1" so
 					// that reply is handled the same way) or submits through save().
 					if ("1".equals(first)){
-						first = "2";
-						try {
-							//删除本地待上传图片
-							MyApplication.dbUtils.delete(PictureModel.class,
-									WhereBuilder.b("fileName", "=","zxsqs_zxc1").and("upLoad", "=", "0").and("ids", "=", CreditLoanActivity.creditLoanModel.getSQB_ZB_ID()).and("fileId", "=",bdSign_sqr));
-							if (signedCount >= 2) {
-								first = "1";
-								uploadPic(sign_po);//继续推送配偶的本地签名
-							} else {
-								save();
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
+						sentSqr = bdSign_sqr;
+						if (signedCount >= 2) {
+							uploadPic(sign_po);//继续推送配偶的本地签名
+						} else {
+							first = "2";
+							save();
 						}
 					}
 				}
@@ -128,19 +120,18 @@
 					imageQz_po.setImageBitmap(toSmall(mSignBitmap, 700, 350));//图片压缩
 					if ("1".equals(first)){
 						first = "2";
+						sentPo = bsSign_po;
 						save();
-						try {
-							//删除待上传图片
-							MyApplication.dbUtils.delete(PictureModel.class,
-									WhereBuilder.b("fileName", "=","zxsqs_zxc2").and("upLoad", "=", "0").and("ids", "=", CreditLoanActivity.creditLoanModel.getSQB_ZB_ID()).and("fileId", "=",bsSign_po));
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 				break;
 			case RequestId.CREDITLOAN_SXS_NEXT:
 				signedCount=0;
+				//提交成功后才删除已补传的本地图片
+				deleteSent("zxsqs_zxc1", sentSqr);
+				deleteSent("zxsqs_zxc2", sentPo);
+				sentSqr = "";
+				sentPo = "";
 				// submitting is 1 only after the continue button, and query() resets it to 0. A
 				// submit started by save() during a queued upload therefore does not send message
 				// 107 to the activity.
@@ -159,6 +150,9 @@
 				// signPath and singPath_po are non-empty only for signatures drawn in this
 				// session, so just those are queued for a later upload.
 				showToast("网速较慢~~~,签名图片上传失败!");
+				// A failed resend keeps its local row. Its flags must go, or the next drawn
+				// signature would be taken for the resent one.
+				clearResend();
 				if (!"".equals(signPath)){
 					savePic();
 				}
@@ -235,6 +229,9 @@
 			lists = new ArrayList<String>();
 		}
 		int start = 0;
+		clearResend();//清除上次查询留下的补传状态
+		sentSqr = "";
+		sentPo = "";
 		String RY_CARD_ID = (String) mapObj.get("RY_CARD_ID");//申请人证照号
 		String ZX_SQSQM = (String) mapObj.get("ZX_SQSQM");//申请人授权书
 		String ZX_SQSRQ = (String) mapObj.get("ZX_SQSRQ");//申请人授权书签字日期
@@ -330,11 +327,65 @@
 			}
 
 		}
-		// start is 2 only when both signatures are local-only. The push begins with the applicant,
-		// and the spouse's push follows from that reply. With a single local-only signature
-		// nothing is pushed here.
-		if (start>=2){
-			uploadPic(sign_sqr);//查询时获取本地保存图片
+		// A saved signature is shown at once. If its image is gone it cannot be resent, so the
+		// signer is offered the sign button instead.
+		if ("1".equals(sqrLoaded)&&!showSaved(imageQz, sign_sqr)){
+			sqrLoaded = "0";
+			start--;
+			signedCount--;
+			sqrBn.setVisibility(View.VISIBLE);
+		}
+		if ("1".equals(poLoaded)&&!showSaved(imageQz_po, sign_po)){
+			poLoaded = "0";
+			start--;
+			signedCount--;
+			if (!RY_CARD_ID_PO.equals("")){
+				sqrpoBn.setVisibility(View.VISIBLE);
+			}
+		}
+		// start counts the local-only signatures that can be resent. With two of them the push
+		// begins with the applicant, and the spouse's push follows from that reply.
+		if (start>0){
+			uploadPic("1".equals(sqrLoaded) ? sign_sqr : sign_po);//查询时获取本地保存图片
+		}else{
+			clearResend();
+		}
+	}
+	/**
+	 * Shows a signature saved on this device. Returns false when its image cannot be loaded.
+	 */
+	private boolean showSaved(ImageView view, String path) {
+		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap saved = PictureUtils.getBitmap(path);
+		if (saved == null) {
+			return false;
+		}
+		view.setImageBitmap(toSmall(saved, 700, 350));
+		return true;
+	}
+	/**
+	 * Forgets any resend in progress, so push replies are routed by signerIndex again.
+	 */
+	private void clearResend() {
+		sqrLoaded = "0";
+		poLoaded = "0";
+		first = null;
+		signedCount = 0;
+	}
+	/**
+	 * Deletes the local row of a resent signature. Does nothing for an empty file id.
+	 */
+	private void deleteSent(String fileName, String fileId) {
+		if (StringUtils.isEmpty(fileId)) {
+			return;
+		}
+		try {
+			MyApplication.dbUtils.delete(PictureModel.class,
+					WhereBuilder.b("fileName", "=", fileName).and("upLoad", "=", "0").and("ids", "=", CreditLoanActivity.creditLoanModel.getSQB_ZB_ID()).and("fileId", "=", fileId));
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -401,17 +452,18 @@
 	 */
 	private int missingSigner=0;//缺少未签字的标志  //1 申请人未签字  //2 配偶未签字  默认是0
 	/**
-	 * Counts signatures found only locally during the query, and is reset to 0 when the submit
-	 * reply arrives.
+	 * Counts signatures found only locally during the query, and is reset to 0 by clearResend and
+	 * when the submit reply arrives.
 	 */
 	private int signedCount;//本地已保存的签字数
+	private String sentSqr="",sentPo="";//已补传、待提交成功后删除的本地文件ID
 	private int submitting;//提交标志
 	private String signTarget;//选中的签字图片关键字
 	private TextView textQz;// 签名前提示
 	private DownloanLogic downloanLogic;
 	/**
-	 * "1" while a queued local upload is in progress, "2" after its reply has been handled, and
-	 * null before any query finds a local signature.
+	 * "1" while a queued local upload is in progress, "2" after its last reply has been handled,
+	 * and null when there is nothing to resend or the resend has failed.
 	 */
 	private String first;
 
